When AppearLinearLayout is asked to become visible while it is still fading out, the request is silently lost and the layout ends up GONE although the last caller wanted it shown. A show request during a fade-out should turn the fade around smoothly from the current opacity, without a flash or jump. A repeated hide request during a fade-out should simply let that fade finish.

changeVisibility decides everything from the view's visibility property, and that property does not describe a fade-out in progress. While the layout fades to 0 it still reads VISIBLE, because GONE is set only in onAnimationEnd. A VISIBLE request at that moment equals the current visibility, so the first check returns and the fade-out runs on to GONE. If a caller hides the layout and changes its mind while alpha is at 0.4, the present code does nothing with the second call and the layout disappears. The last request should win, so with the new code the layout fades from 0.4 back to 1 and stays VISIBLE.

The missing information is whether a fade-out is running, so I keep it in a private fadingOut flag. I set it just before the fade-out starts and clear it first thing in onAnimationEnd, or when a VISIBLE request takes over. Inferring the state from alpha being below 1 would be weaker, since alpha is also below 1 during a fade-in, and a caller can set it directly. With the flag, the first check returns only if the visibility matches and no fade-out is running. The second VISIBLE check inside the show branch has to go, because it would drop the same request again.

The turnaround needs care with the listener. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, and cancelling also delivers onAnimationEnd. If the fade-out's listener were still attached, it would set GONE in the middle of the show request. I therefore call setListener(null) before alpha(1f). I also leave alpha alone in this case, because setting it to 0 would make a half-faded layout blink out before it returns. An ordinary show from a hidden state still starts at alpha 0. The reversed fade uses the animator's normal duration, even though it has less distance to cover, which seems acceptable.

The same cancellation affects a repeated hide. Today a GONE request at alpha 0.4 passes both checks and calls alpha(0f) again. That cancels the running fade, whose listener sets GONE, so the layout vanishes abruptly. With the flag I can return early, and the first fade-out finishes on its own. An INVISIBLE request during the fade is treated the same way, and the result is still GONE, as for every hide here. The comments on the first check and on the hide branch have to follow the new behaviour.

A test should hide a visible layout, request VISIBLE partway through, and check that alpha does not drop at the turn and that the layout ends VISIBLE at alpha 1. It should then hide the layout again and expect GONE, which proves that the flag was cleared. Another case should send GONE twice during one fade and check that the layout stays VISIBLE until that fade ends.

@@ -1,7 +1,8 @@
 /*
  * Fades a linear layout in or out instead of switching its visibility at once. changeVisibility
  * uses the view's own property animator. Showing sets alpha to 0, fades to 1 and sets VISIBLE as
- * the fade starts. Hiding fades to 0, then sets GONE and restores alpha to 1.
+ * the fade starts. Hiding fades to 0, then sets GONE and restores alpha to 1. Showing during a
+ * fade-out turns it back and fades to 1 from the alpha reached so far.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -18,17 +19,26 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    // True from the start of a fade-out until it ends or a VISIBLE request turns it back.
+    private var fadingOut = false
+
     fun changeVisibility(targetVisibility: Int) {
-        // During a fade-out visibility still reads VISIBLE, so a VISIBLE request returns here and
-        // the fade-out still ends in GONE.
-        if (this.visibility == targetVisibility) return
+        // During a fade-out visibility still reads VISIBLE, so fadingOut is needed to let a
+        // VISIBLE request through.
+        if (this.visibility == targetVisibility && !fadingOut) return
 
         when (targetVisibility) {
             View.VISIBLE -> {
-                if (this.visibility == View.VISIBLE) return
-                // Alpha is zeroed before the view turns VISIBLE in onAnimationStart, so the first
-                // frame drawn is transparent.
-                alpha = 0f
+                if (fadingOut) {
+                    // The fade-in cancels the running fade-out, whose listener would then set GONE,
+                    // so that listener is dropped first. Alpha stays as it is to avoid a jump.
+                    fadingOut = false
+                    animate().setListener(null)
+                } else {
+                    // Alpha is zeroed before the view turns VISIBLE in onAnimationStart, so the
+                    // first frame drawn is transparent.
+                    alpha = 0f
+                }
                 animate()
                     .alpha(1f)
                     .setListener(object : AnimatorListenerAdapter() {
@@ -42,13 +52,16 @@
 
             View.INVISIBLE, View.GONE -> {
                 // Both INVISIBLE and GONE requests end as GONE; a request for an already hidden
-                // view does nothing.
+                // view, or for one already fading out, does nothing.
+                if (fadingOut) return
                 if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) return
+                fadingOut = true
                 animate()
                     .alpha(0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            fadingOut = false
                             this@AppearLinearLayout.visibility = View.GONE
                             // Alpha is restored to 1 so a later direct visibility change shows the
                             // layout fully opaque.
